The player tests leave several behaviours unpinned. The resume step's comment says the paused MediaPlayer is reused and no new one is created, but nothing checks it: a fresh player for the same stream would pass as well. The service's static state (current name, URL, playing and paused flags) is checked in only one or two spots. The time display is checked at a single point. Seeking while paused, seek-bar moves that do not come from the user, and a screen recreated on a playing track are not tested at all. These cases should be pinned down so regressions show up.

Today the resume part of playPauseAndResume clicks the play button a second time, runs the service and then asserts that mediaPlayer.isPlaying() is true. Its comment says the same MediaPlayer starts again and no new one is created. But mediaPlayer is the field that the ShadowMediaPlayer create listener overwrites with every new player. So if the service threw away the paused player and prepared a fresh one, the field would point at the new one and the assertion would still hold once it was playing. The check is weaker than its comment. The fix is to hold on to the paused player before the click and then require, with assertSame, that the field still refers to it. That needs assertSame from JUnit, which is a new static import next to the others.

The same weakness appears at the left edge of the list. The comment says that at row 0, previous "only toasts". The test checks the toast, an empty start queue and streamURL. If the service were somehow poked through a broadcast rather than a start, the player could still be replaced. So I capture the player there too and require it to be unchanged. The notification test has the same gap: it keeps playing and checks playing.isPlaying(), but never checks that no newer player took its place. One assertSame closes that.

The service's statics are part of what the screens depend on: streamName, streamURL, isPlaying and isPaused. The tests reset all four before each case, yet only the edge cases of the next/previous test read them. I add reads at each transition where the outcome is clear.

After the first row opens, streamURL is PAY and streamName is "Pay()". Once onPrepared has started playback, isPlaying is true. After the pause click, isPlaying is false and isPaused is true. After resume, the flags swap back. After opening row 1 at the end of the test, streamURL is AFTER_PARTY and streamName is "After Party()". In the next/previous test I add the same pair after next and after previous. The names "Pay()" and "After Party()" are the same strings the screen already shows there, and "Alleluya()" is already read back from streamName for row 51. So the service holding the displayed name is an established fact, not a guess.

For the seek bar, the existing case calls onProgressChanged with fromUser true and progress 125 and sees the player at 125000 ms. The mirror case is missing. When the bar moves because a position report set its progress, the listener is called with fromUser false, and that must not turn into a seek. Otherwise every position update would seek to itself, or worse, to a stale value. So before the real seek I call the listener with 125 and false, idle the looper and require the position to still be below 125000. At that moment the track has only just started, and no looper time has passed since onPrepared.

I deliberately avoid asserting exactly 0 there. The shadow computes the position from elapsed clock time while playing, and "below the requested seek" is the property that matters. Right after this, the existing fromUser-true seek must still land on 125000, which it will, because the fromUser-false call changed nothing.

The negative-total case sends an action_current_pos broadcast by hand, carrying action_payload and total as strings in seconds, and then idles. Several new checks need exactly that, so I pull it into a small static helper, sendPosition, that sends and idles. The existing case then becomes sendPosition(player, "10", "-100") followed by its three unchanged assertions: progress 0, "00:00" and "00:00". No check is loosened; the helper does exactly what the two statements did.

The time format is checked at one point only: 125 s shows as "02:05" and 3725 s as "01:02:05". That alone suggests the rule: minutes and seconds below an hour, hours added from an hour on, and the position formatted on its own, since 125 of 3725 shows without hours. The boundaries are where such formatting usually breaks. So a new test sends a few reports and checks the bar and both labels.

Position 0 of total 59 should give progress 0, max 59, "00:00" and "00:59". Position 59 of total 60 should give "00:59" and "01:00". Position 3599 of total 3600 should give "59:59" and "01:00:00". Position 3600 of total 7199 should give "01:00:00" and "01:59:59".

These reports do not fight with the service's own positionUpdater. The test only calls idleMainLooper() without advancing time, and by the existing test's account the updater reports once a second. I also check that the bar's max follows the total, as the existing case shows with 3725.

Seeking while paused is the next gap. A paused MediaPlayer is still prepared, so a seek is legal on it. The screen's seek path should move the position without starting playback, and a later resume should continue from there on the same player. The new test opens row 0, waits the 300 ms preparation, pauses and then seeks to 600 s with fromUser true. It checks that the position is 600000, the player is not playing, isPaused is still set and the icon is still the play drawable.

It then clicks play, runs the service and checks that the player is the same object, that it is playing and that the position is still 600000. No looper time has passed, so the shadow reports the sought position. If the service reset the player, or re-prepared it on resume, this test would catch it.

The last new case covers a recreated screen. The notification test shows that a screen opening onto the track that is already playing does not queue a new play request. The existing rotation check only looks at broadcast delivery to a destroyed screen, not at what a freshly created screen does. So the new test opens row 1 and lets it prepare. It then builds a second PlayerActivity on the first screen's intent, as a configuration change would, and waits past 500 ms.

It requires that no service start was queued, that the player is still the same object and still playing, that the screen shows "After Party()" and "Versus: 300", that the progress bar is gone and that the icon is pause. I build the new screen on the old one's getIntent(), the same way the existing rotation check does. The old screen stays alive, which is harmless: both just listen.

Putting the new tests between the seek-bar test and the notification test keeps the seek and time cases together. Nothing in DownloadDialogTest or TrackListTest is affected. tapRow and PAY keep their names, signatures and visibility. The one new static method is private, and all new constants used are literals inside the tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,30 +125,46 @@
         return shadowOf(play.getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends a position report as positionUpdater does, both values in seconds, and idles. */
+    private static void sendPosition(PlayerActivity player, String position, String total) {
+        LocalBroadcastManager.getInstance(player).sendBroadcast(new Intent("action_current_pos")
+                .putExtra("action_payload", position).putExtra("total", total));
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void playPauseAndResume() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PlayerActivity player = openRow(main, 0);
         assertEquals(DataSource.toDataSource(PAY), shadowOf(mediaPlayer).getDataSource());
         assertEquals(View.VISIBLE, player.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(PAY, MediaPlayerService.streamURL);
+        assertEquals("Pay()", MediaPlayerService.streamName);
 
         // After the 300 ms preparation delay, onPrepared starts playback, and action_loaded hides
         // the progress bar and shows the pause icon.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertTrue(mediaPlayer.isPlaying());
+        assertTrue(MediaPlayerService.isPlaying);
         assertEquals(View.GONE, player.findViewById(R.id.progressbar).getVisibility());
         assertEquals(R.drawable.pause, icon(player));
 
         player.findViewById(R.id.playe_btn).performClick();
         runService();
         assertFalse(mediaPlayer.isPlaying());
+        assertFalse(MediaPlayerService.isPlaying);
+        assertTrue(MediaPlayerService.isPaused);
         assertEquals(R.drawable.play, icon(player));
 
         // The second click resumes: the stream is paused, prepared and unchanged, so the same
         // MediaPlayer starts again and no new one is created.
+        MediaPlayer paused = mediaPlayer;
         player.findViewById(R.id.playe_btn).performClick();
         runService();
+        assertSame(paused, mediaPlayer);
         assertTrue(mediaPlayer.isPlaying());
+        assertTrue(MediaPlayerService.isPlaying);
+        assertFalse(MediaPlayerService.isPaused);
         assertEquals(R.drawable.pause, icon(player));
 
         // A screen destroyed without back, as on rotation, no longer hears the service.
@@ -162,6 +179,8 @@
         // Opening another row released the first player, which release leaves in END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(DataSource.toDataSource(AFTER_PARTY), shadowOf(mediaPlayer).getDataSource());
+        assertEquals(AFTER_PARTY, MediaPlayerService.streamURL);
+        assertEquals("After Party()", MediaPlayerService.streamName);
     }
 
     @Test
@@ -177,20 +196,26 @@
         assertEquals(DataSource.toDataSource(AFTER_PARTY), shadowOf(mediaPlayer).getDataSource());
         assertEquals("After Party()", text(player, R.id.surah_name));
         assertEquals("Versus: 300", text(player, R.id.surah_versus));
+        assertEquals(AFTER_PARTY, MediaPlayerService.streamURL);
+        assertEquals("After Party()", MediaPlayerService.streamName);
 
         player.findViewById(R.id.previous_btn).performClick();
         runService();
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertEquals(DataSource.toDataSource(PAY), shadowOf(mediaPlayer).getDataSource());
         assertEquals("Pay()", text(player, R.id.surah_name));
-
-        // At row 0, previous only toasts: no service start is queued and streamURL stays on the
-        // first track.
+        assertEquals(PAY, MediaPlayerService.streamURL);
+        assertEquals("Pay()", MediaPlayerService.streamName);
+
+        // At row 0, previous only toasts: no service start is queued, streamURL stays on the
+        // first track and its MediaPlayer is kept.
+        MediaPlayer first = mediaPlayer;
         player.findViewById(R.id.previous_btn).performClick();
         runService();
         assertEquals("This is the first Surah", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(PAY, MediaPlayerService.streamURL);
+        assertSame(first, mediaPlayer);
 
         // Row 51 is the last of the 52 rows, so next stops there too.
         player = openRow(main, 51);
@@ -206,6 +231,12 @@
         PlayerActivity player = openRow(main, 0);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         SeekBar seekBar = player.findViewById(R.id.player_seekbar);
+
+        // Without fromUser, as when a position report moves the bar, nothing is sent, so the
+        // player does not jump to 125 s.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 125, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(mediaPlayer.getCurrentPosition() < 125000);
 
         // With fromUser true, the screen sends its progress, 125 s, as a seek, and the service
         // seeks to 125000 ms.
@@ -222,12 +253,92 @@
 
         // A negative total resets the seek bar and both times to zero, even though the position is
         // 10.
-        LocalBroadcastManager.getInstance(player).sendBroadcast(new Intent("action_current_pos")
-                .putExtra("action_payload", "10").putExtra("total", "-100"));
-        ShadowLooper.idleMainLooper();
+        sendPosition(player, "10", "-100");
         assertEquals(0, seekBar.getProgress());
         assertEquals("00:00", text(player, R.id.player_time));
         assertEquals("00:00", text(player, R.id.surah_duration));
+    }
+
+    @Test
+    public void theTimesShowMinutesUnderAnHourAndHoursFromAnHour() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlayerActivity player = openRow(main, 0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        SeekBar seekBar = player.findViewById(R.id.player_seekbar);
+
+        // No looper time passes, so positionUpdater sends nothing between these reports.
+        sendPosition(player, "0", "59");
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(59, seekBar.getMax());
+        assertEquals("00:00", text(player, R.id.player_time));
+        assertEquals("00:59", text(player, R.id.surah_duration));
+
+        sendPosition(player, "59", "60");
+        assertEquals(59, seekBar.getProgress());
+        assertEquals(60, seekBar.getMax());
+        assertEquals("00:59", text(player, R.id.player_time));
+        assertEquals("01:00", text(player, R.id.surah_duration));
+
+        // Each time is formatted on its own: under an hour it has no hours, even when the total
+        // has.
+        sendPosition(player, "3599", "3600");
+        assertEquals(3599, seekBar.getProgress());
+        assertEquals("59:59", text(player, R.id.player_time));
+        assertEquals("01:00:00", text(player, R.id.surah_duration));
+
+        sendPosition(player, "3600", "7199");
+        assertEquals(3600, seekBar.getProgress());
+        assertEquals(7199, seekBar.getMax());
+        assertEquals("01:00:00", text(player, R.id.player_time));
+        assertEquals("01:59:59", text(player, R.id.surah_duration));
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionAndStaysPaused() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlayerActivity player = openRow(main, 0);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        player.findViewById(R.id.playe_btn).performClick();
+        runService();
+        SeekBar seekBar = player.findViewById(R.id.player_seekbar);
+
+        // The paused player is still prepared, so the seek lands on it without starting it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 600, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(600000, mediaPlayer.getCurrentPosition());
+        assertFalse(mediaPlayer.isPlaying());
+        assertTrue(MediaPlayerService.isPaused);
+        assertEquals(R.drawable.play, icon(player));
+
+        // Resuming continues from the sought position on the same MediaPlayer.
+        MediaPlayer paused = mediaPlayer;
+        player.findViewById(R.id.playe_btn).performClick();
+        runService();
+        assertSame(paused, mediaPlayer);
+        assertTrue(mediaPlayer.isPlaying());
+        assertEquals(600000, mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.pause, icon(player));
+    }
+
+    @Test
+    public void aRecreatedScreenShowsThePlayingTrackWithoutRestartingIt() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PlayerActivity first = openRow(main, 1);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        MediaPlayer playing = mediaPlayer;
+
+        // A new screen on the same intent, as after rotation; waiting past 500 ms shows that it
+        // sends no delayed play request.
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, first.getIntent()).setup().get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        assertSame(playing, mediaPlayer);
+        assertTrue(playing.isPlaying());
+        assertEquals("After Party()", text(player, R.id.surah_name));
+        assertEquals("Versus: 300", text(player, R.id.surah_versus));
+        assertEquals(View.GONE, player.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(R.drawable.pause, icon(player));
     }
 
     @Test
@@ -253,6 +364,7 @@
         assertEquals("Versus: 300", text(player, R.id.surah_versus));
         assertEquals(AFTER_PARTY, playerIntent.getStringExtra(PlayerActivity.SURAH_URL));
         assertTrue(playing.isPlaying());
+        assertSame(playing, mediaPlayer);
         assertEquals(R.drawable.pause, icon(player));
     }
 }
